The three dots of the icon in MoreIcon.more are each built by their own copy of the same path code, with the same colour, cap, join, fill rule and arc sizes written out three times and only the horizontal position differing. Adjusting the dot colour or size means making the same change three times, and missing one leaves a lopsided icon that still compiles. Each shared value should be stated once, so that the dots cannot drift apart. The icon must stay exactly as it is: same shapes, same path order, same styling and same name.

Today more sets up a fill, a cap, a join, a fill type and a PathBuilder for the centre dot, draws two arcs, and hands the nodes to addPath. It then does the same for the right dot and again for the left. Reading the three stretches side by side, the only number that differs is the first argument of moveTo: 12.0f, then 17.5f, then 6.5f. Everything else is repeated text under a new prefix, so a reader has to compare the blocks carefully to learn that nothing else varies.

The cost shows up when somebody wants to alter the icon. The colour literal 4281019714L occurs three times, and the radius is spread further: as the -1.5f step to the left, as both radii of each arc, and doubled as the 3.0f sweep and its negative. Making the dots slightly larger means touching every one of those in every block. The compiler cannot notice if one is forgotten; the result is simply a row in which one dot is a different size or is no longer a closed circle.

Since the dots differ in a single coordinate, I want a loop over the three x positions, with the fill, cap, join and fill type created once before it. A private helper taking the builder and a centre would also remove the copies, but it would have either to recreate the styling on every call or to take four more parameters. The loop keeps the construction in one place, reads top to bottom, and leaves the closing build step where it is.

The radius and the common y deserve names, because the arc numbers are not independent of each other. With DOT_RADIUS, the move left is minus the radius, the arc radii are the radius, and the sweeps are plus and minus twice the radius, so the relation that makes the circle close is written into the code. DOT_CENTER_Y does the same small service for the row's height. Both are private constants in the object, so nothing outside gains a new name to depend on. The x positions appear only in the loop header, so I leave them there as literals.

Order matters a little. The paths are added centre, right, left at present, not left to right. The dots do not overlap, so the drawing would look the same either way, but the order of the children inside the vector would differ, and anything comparing vectors or walking their paths could tell. I therefore iterate over 12.0f, 17.5f, 6.5f in exactly that sequence and say so in a comment, since otherwise it invites a tidy-minded reordering.

Taking the right dot as an example, the present lines move to (17.5, 12), step left to x 16, sweep by 3 to x 19 and sweep back to 16. In the loop, centerX is 17.5f, so the path moves to (17.5, 12), steps by -DOT_RADIUS to 16, sweeps by 2.0f * DOT_RADIUS, which is 3, to 19, and returns. For the left dot both forms start at x 6.5, step to 5, reach 8 and come back to 5. Values such as 1.5 and 3 are exactly representable as floats, so negating and doubling introduce no rounding and the path nodes carry the same numbers as now.

Two details inside the loop need care. The PathBuilder has to be created afresh for each dot, because it accumulates nodes; sharing one would make the second path contain the first dot as well. The SolidColor, by contrast, can safely be shared, as it is an immutable brush. The three paths then refer to one brush object instead of three equal ones, which changes neither the colour nor a comparison by value.

Some comments have to follow. The one about the arcs speaks of x 13.5 and a circle around (12, 12), which is true only of the centre dot, so it should describe the sweep in terms of the radius. The remark about the null stroke applies to every dot and moves into the loop. The note that build() waits for the third path remains correct, since the build call comes after the loop has finished. With addPath no longer chained to it, that statement becomes a plain builder.build(), and storing the vector in cachedIcon and returning it stay as they are.

A useful test would pin the structure of the vector and not merely that a call succeeds. It should find three paths in the root group, with leading moves to x 12, 17.5 and 6.5 in that order and y 12 each time, followed by the same relative step and two arcs of radius 1.5. It should also check that each path has the same opaque fill, a null stroke, a stroke width of 0 and a miter limit of 4. Those assertions hold for the present construction too, so they can be written first and kept as the guard while the repetition goes away.

@@ -16,6 +16,9 @@
 import androidx.compose.ui.unit.Dp
 
 object MoreIcon {
+    private const val DOT_RADIUS = 1.5f
+    private const val DOT_CENTER_Y = 12.0f
+
     private var branchState = 1
     private var branchCounter = 0
     private var cachedIcon: ImageVector? = null
@@ -37,51 +40,29 @@
             "Filled.More", defaultWidth, defaultHeight, 24.0f, 24.0f, autoMirror = false
         )
         // The top byte of this ARGB value is 0xFF, so the dots are fully opaque.
-        val centerFill = SolidColor(Color(4281019714L))
-        val centerCap = StrokeCap.Butt
-        val centerJoin = StrokeJoin.Miter
-        val centerFillType = PathFillType.NonZero
-        val centerPath = PathBuilder()
-        // Moving to the centre and then 1.5 left lets the two 3-unit arcs sweep to x 13.5 and
-        // back, closing a full circle around (12, 12).
-        centerPath.moveTo(12.0f, 12.0f)
-        centerPath.moveToRelative(-1.5f, 0.0f)
-        centerPath.arcToRelative(1.5f, 1.5f, 0.0f, true, true, 3.0f, 0.0f)
-        centerPath.arcToRelative(1.5f, 1.5f, 0.0f, true, true, -3.0f, 0.0f)
-        // Stroke is null and stroke width 0, so only the fill draws; the empty string is the path
-        // name.
-        builder.addPath(
-            centerPath.nodes, centerFillType, "", centerFill, 1.0f, null, 1.0f, 0.0f,
-            centerCap, centerJoin, 4.0f
-        )
-        val rightFill = SolidColor(Color(4281019714L))
-        val rightCap = StrokeCap.Butt
-        val rightJoin = StrokeJoin.Miter
-        val rightFillType = PathFillType.NonZero
-        val rightPath = PathBuilder()
-        rightPath.moveTo(17.5f, 12.0f)
-        rightPath.moveToRelative(-1.5f, 0.0f)
-        rightPath.arcToRelative(1.5f, 1.5f, 0.0f, true, true, 3.0f, 0.0f)
-        rightPath.arcToRelative(1.5f, 1.5f, 0.0f, true, true, -3.0f, 0.0f)
-        builder.addPath(
-            rightPath.nodes, rightFillType, "", rightFill, 1.0f, null, 1.0f, 0.0f,
-            rightCap, rightJoin, 4.0f
-        )
-        val leftFill = SolidColor(Color(4281019714L))
-        val leftCap = StrokeCap.Butt
-        val leftJoin = StrokeJoin.Miter
-        val leftFillType = PathFillType.NonZero
-        val leftPath = PathBuilder()
-        leftPath.moveTo(6.5f, 12.0f)
-        leftPath.moveToRelative(-1.5f, 0.0f)
-        leftPath.arcToRelative(1.5f, 1.5f, 0.0f, true, true, 3.0f, 0.0f)
-        leftPath.arcToRelative(1.5f, 1.5f, 0.0f, true, true, -3.0f, 0.0f)
+        val dotFill = SolidColor(Color(4281019714L))
+        val dotCap = StrokeCap.Butt
+        val dotJoin = StrokeJoin.Miter
+        val dotFillType = PathFillType.NonZero
+        // The paths are added in this order: centre, right, left.
+        for (centerX in floatArrayOf(12.0f, 17.5f, 6.5f)) {
+            val dotPath = PathBuilder()
+            // Moving to the centre and then one radius left lets the two arcs sweep a diameter
+            // to the right and back, closing a full circle around the centre.
+            dotPath.moveTo(centerX, DOT_CENTER_Y)
+            dotPath.moveToRelative(-DOT_RADIUS, 0.0f)
+            dotPath.arcToRelative(DOT_RADIUS, DOT_RADIUS, 0.0f, true, true, 2.0f * DOT_RADIUS, 0.0f)
+            dotPath.arcToRelative(DOT_RADIUS, DOT_RADIUS, 0.0f, true, true, -2.0f * DOT_RADIUS, 0.0f)
+            // Stroke is null and stroke width 0, so only the fill draws; the empty string is the
+            // path name.
+            builder.addPath(
+                dotPath.nodes, dotFillType, "", dotFill, 1.0f, null, 1.0f, 0.0f,
+                dotCap, dotJoin, 4.0f
+            )
+        }
         // build() runs only after the third path is added, freezing all three dots into one
         // vector.
-        val vector = builder.addPath(
-            leftPath.nodes, leftFillType, "", leftFill, 1.0f, null, 1.0f, 0.0f,
-            leftCap, leftJoin, 4.0f
-        ).build()
+        val vector = builder.build()
         // Stored so later calls take the early return and skip the build.
         cachedIcon = vector
         return vector
